A fetched config can only say whether it is already stale. A caller that wants to refresh it just before the 900-second limit has no way to learn how much time is left, and would have to repeat that limit in its own code. Let the config report the time remaining before it goes stale, in milliseconds, and answer whether it will go stale within a given duration. An already stale config has no time left, and a fetch time in the future must never yield more than the full 900 seconds. The existing staleness answer and the serialized form stay unchanged.

Today isStale compares the seconds elapsed since fetchedAt with the literal 900L and returns a Boolean. That is enough for code which decides at the moment of use, and FetchConfigCoroutine does exactly that with its cached config. It is not enough for code that wants to plan ahead, because false covers everything from a config fetched this instant to one that expires in the next second.

The information needed is already in the object: fetchedAt is there, and the limit is fixed. The limit, however, exists only as a literal inside isStale, so a caller can do the subtraction only by copying 900 into its own code. The two numbers would then drift apart as soon as someone tuned one of them. I therefore want the config to do this arithmetic itself, with the limit held in one private constant, STALE_AFTER_SECONDS, in the companion object. The companion is already declared and empty, so it is the natural home, and a constant there is not a constructor property, so the serialized form gains no field.

I add two functions. getMillisUntilStale returns the time left, and willBeStaleWithin takes a duration and a TimeUnit and says whether the time left fits inside it. Another route would be to let isStale accept a custom age limit, but that would give each caller its own definition of stale, while the need here is to look ahead to the one limit that exists. Returning the expiry moment as a Date would also work, yet each caller would then have to subtract the current time and handle negative results itself.

Take a config fetched 600 seconds ago. Under the present code isStale gives false and nothing more can be learned. With the change isStale still gives false, getMillisUntilStale gives 300000, willBeStaleWithin for 5 minutes gives true, and for 4 minutes it gives false, because 300000 is greater than 240000. For a config fetched 1000 seconds ago isStale gives true both before and after, the time left is 0 rather than -100000, and willBeStaleWithin is true for any duration.

The clamping at both ends is deliberate. If the device clock is set back after a fetch, fetchedAt lies in the future and the elapsed time should come out negative. A plain subtraction would then report more than the full period, and a refresh scheduled from it could be postponed by hours. Capping the result at 900000 ms limits that wait to one period. A negative duration passed to willBeStaleWithin is treated as zero, so the question becomes whether the config is stale at that moment, instead of returning false for a config that has already expired.

I keep isStale on its comparison in whole seconds and replace only the literal, so its answer cannot change. Deriving it from the millisecond value would be tidier, but it would rest on how DateUtils.elapsedBetween rounds. That helper probably truncates to the requested unit, in which case both functions switch at the same instant. This still has to be checked, along with its handling of TimeUnit.MILLISECONDS, since the new function passes that unit where isStale passes TimeUnit.SECONDS.

Both functions take the current time as a last parameter that defaults to Date(), which lets a test fix the clock. Since some callers are written in Java, where Kotlin default arguments do not apply, I mark both with JvmOverloads so that the time can be omitted there too. The comments that describe staleness and the role of fetchedAt should mention the time left as well.

Tests should set fetchedAt and the current time explicitly. They should pin 900000 at age zero, 1 at 899999 ms, 0 at exactly 900000 ms and beyond, and 900000 for a fetch time in the future. For willBeStaleWithin they should cover a duration equal to the time left, which counts as true, one millisecond less, which is false, and a negative duration on both a fresh and a stale config.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings decoded with kotlinx.serialization and derives runtime choices from them.
  * These choices are feature switches, a message frequency cap, session timeout and time zone, and
- * staleness. Feature checks test the flags list for exact strings. Nullable sections fall back to
+ * staleness together with the time left before it.
+ * Feature checks test the flags list for exact strings. Nullable sections fall back to
  * fixed defaults, so callers never handle null for these values.
  */
 package models
@@ -18,7 +19,7 @@
 
 /**
  * EncodeDefault makes fetchedAt serialize even when it holds its default, so a stored config keeps
- * its original fetch time and isStale measures from it after reload.
+ * its original fetch time. After reload, isStale and getMillisUntilStale both measure from it.
  */
 @Serializable
 @SerialName("com.velsarix.android.models.PNApplicationConfig")
@@ -50,7 +51,13 @@
     @SerialName("session")
     val sessionConfig: SessionConfig? = null,
 ) {
-    companion object
+    companion object {
+        /**
+         * Age in seconds at which a fetched config becomes stale. Every staleness check uses this
+         * value, so they all describe the same limit.
+         */
+        private const val STALE_AFTER_SECONDS = 900L
+    }
 
     /**
      * Falls back to one occurrence per 300 seconds when no cap is configured.
@@ -107,6 +114,27 @@
         return TimeZone.getTimeZone(sessionConfig?.sessionTimezone ?: "America/Chicago")
     }
 
-    // Stale once 900 seconds have passed since the config was fetched
-    fun isStale(): Boolean = DateUtils.elapsedBetween(Date(), TimeUnit.SECONDS, this.fetchedAt) >= 900L
+    // Stale once STALE_AFTER_SECONDS have passed since the config was fetched
+    fun isStale(): Boolean =
+        DateUtils.elapsedBetween(Date(), TimeUnit.SECONDS, this.fetchedAt) >= STALE_AFTER_SECONDS
+
+    /**
+     * Milliseconds left at the given time before the config goes stale, or 0 once it is stale. For
+     * example, a config fetched 600 seconds earlier has 300000 ms left. If fetchedAt lies in the
+     * future, as after a clock change, the result is the full period and never more.
+     */
+    @JvmOverloads
+    fun getMillisUntilStale(now: Date = Date()): Long {
+        val staleAfterMillis = TimeUnit.SECONDS.toMillis(STALE_AFTER_SECONDS)
+        val elapsedMillis = DateUtils.elapsedBetween(now, TimeUnit.MILLISECONDS, this.fetchedAt)
+        return (staleAfterMillis - elapsedMillis).coerceIn(0L, staleAfterMillis)
+    }
+
+    /**
+     * True when the config is stale already or goes stale within the given duration, so a caller can
+     * refresh it ahead of time. A negative duration counts as zero.
+     */
+    @JvmOverloads
+    fun willBeStaleWithin(duration: Long, unit: TimeUnit, now: Date = Date()): Boolean =
+        getMillisUntilStale(now) <= unit.toMillis(duration.coerceAtLeast(0L))
 }
